The circular direction pad sends exactly one IR pattern per touch, and only when the finger is lifted. On a physical remote, holding a direction keeps stepping through menus, channel lists or a seek bar. Here users must tap again and again to move through a long list. When the pad is not in edit mode, holding a mapped direction should keep sending that direction at a steady rate after a short delay. The release should then not add an extra step. OK must keep its single-press behaviour, and a press that drifts away must stop repeating.

Today the touch listener separates the work across events. DOWN decides the area and lights the button. MOVE sets or clears `cancelled` when the finger drifts more than 60 pixels on either axis. UP or CANCEL calls `applyKey` for the area saved in `currentArea`. Outside `pressMode`, `applyKey` sends the pattern and vibrates for 100 ms only for a mapped button and only if `cancelled` is false. Nothing happens between DOWN and UP. Holding DIR_DOWN for two seconds therefore sends exactly one pattern, at the moment of release. That is the gap: the pad has no time-based behaviour.

What I want is classic key repeat. If a mapped direction stays down long enough, its pattern goes out once, and then again at a fixed interval until the press ends. I use 500 ms before the first repeat and 150 ms between repeats, as public constants `REPEAT_START_DELAY` and `REPEAT_INTERVAL`. The timing lives on a `Handler` bound to the main looper. That fits because the touch callbacks already run there, so the fields the runnable reads are only touched on one thread. `Handler` and `Looper` come from `android.os`, which the file already draws `Vibrator` from. They need two imports.

To repeat, the runnable has to know which `keyCodes` entry a release would send. `applyKey` decides this inline in two branches. If `getAnotherKey()` is non-null and not the literal "Null", the lookup key is that value. If it is null and `getCode()` is non-null, the lookup key is the button's own name. Otherwise nothing is sent. I put the same test into `mappedCodeKey`. It returns the lookup key, or null when the button is unmapped. The runnable then calls `RemoteHelper.sendIrPattern(context, keyCodes.get(...))` in exactly the form `applyKey` uses. A repeated send and a release send therefore always agree. I leave `applyKey`, `highlight` and `updateButtonImage` alone, because they mix the mapping test with image choices that differ per caller. `mappedCodeKey` reads the map with `get` instead of `containsKey`, so an entry present with a null value simply counts as unmapped.

The runnable reads the mapping again on every tick instead of capturing it at DOWN. The owner can replace `keyMap` or `keyCodes` between presses, since the activity assigns both fields directly. If a button becomes unmapped while held, the next tick finds no lookup key and stops the repeat instead of sending something stale. `startRepeat` always calls `stopRepeat` first, so two chains can never run at once. It schedules nothing for an unmapped key. `stopRepeat` removes the pending callback and clears `repeatKey`.

Repeat is started only in the `!pressMode` branch of DOWN, and only for areas 2 to 5, right after each `highlight` call. I keep OK out on purpose: repeating a confirm key would open and close menus at random. In `pressMode` the listeners open the key editor, and a repeated editor dialog makes no sense, so nothing is scheduled there. Because `pressedArea` is -1 outside the outer circle, presses there never start anything. At the top of every DOWN I also call `stopRepeat()` and reset `repeatCount` to 0. A new press therefore never inherits a chain or a count from the last one, even if an UP was lost.

The release has to change too, or a hold would end with one extra step. After four repeats, `applyKey` would see `cancelled` false and send a fifth pattern. The neat way out uses the path that already exists. At the top of the UP/CANCEL case I stop the repeat, and if `repeatCount` is above 0 I set `cancelled` to true. In `!pressMode`, the mapped branch of `applyKey` still resets the image to the normal drawable. Because `cancelled` is set, it clears the flag instead of sending or vibrating. The area branch then sets `cancelled=false` as it always does, so the next press starts clean.

This does not need a second flag or a change to `applyKey`'s signature. If the button became unmapped during the hold, `applyKey` does nothing, and the area branch still clears the flag. `repeatCount` stays 0 in `pressMode`, so the listener path there is untouched.

For drifting, MOVE already decides when a press counts as cancelled. I call `stopRepeat()` in both branches that set `cancelled = true`. The existing comment says coming back within range clears the flag, so only the position at release counts. That is now only half the story. A repeat stopped by drifting does not restart when the finger comes back. I adjust the comment to say so.

The outcomes for that case follow from the count. If repeats had already fired, the release stays silent. If the drift happened before the first repeat and the finger came back, `cancelled` is cleared and the release sends once, exactly as today.

ACTION_CANCEL from the system goes through the same stop. The view can also be detached mid-press, for example when the activity finishes while a finger is down. Then no UP arrives at all, and a posted runnable would keep firing IR patterns from a view nobody sees. So `onDetachedFromWindow` calls `stopRepeat()` before delegating to `super`.

Some examples make the timing concrete. Take a mapped DIR_UP held for 1000 ms, with the finger still. Today that sends one pattern at 1000 ms and vibrates once. With the change the pattern goes out at 500, 650, 800 and 950 ms, `repeatCount` becomes 4, and the release restores `center_up` without a fifth send or a vibration. A 300 ms tap on the same button never reaches the first tick. `repeatCount` stays 0, and the release sends and vibrates once, identical to today. OK held for 1000 ms also sends once on release, as before.

In `pressMode`, any hold ends with the listener called once, as today. A DIR_LEFT press that drifts 80 pixels sideways after 700 ms has sent at 500 and 650 ms. The drift stops it, and the release sends nothing further.

I deliberately do not vibrate on repeats. A 100 ms buzz every 150 ms is unpleasant. It would also make `vibrator` required before the first hold, not only before the first release. A held key therefore gives no vibration; the pressed image stays lit as feedback. I also skip any acceleration of the rate; a fixed interval is predictable and matches most remotes.

Comments need mending where they become false. The header said UP or CANCEL always sends the pattern outside `pressMode`. It now mentions that held directions repeat, and that a release after repeats only restores the image. The doc on `cancelled` said the flag is set by MOVE. It is now also set on release after repeats, so it says that too. The new fields and methods are public, like the rest of the class. Existing callers keep working: the activity's listener setters, field assignments and `updateButtonImage` calls all behave as before.

A test should pin down the boundaries. A release before 500 ms sends exactly once. A hold of 500 plus n times 150 ms sends n+1 times and nothing on release. OK and unmapped directions never repeat. `pressMode` never repeats. Drifting past 60 pixels stops the chain for the rest of the press. Detaching stops it too. With a paused main looper, time can be advanced step by step to check each tick.

@@ -2,12 +2,16 @@
  * A circular direction pad. Each touch is sorted into a center OK circle or one of four ring
  * sectors around it. On DOWN it shows that button's pressed image and logs an analytics event. On
  * UP or CANCEL it restores the image and then sends the mapped IR pattern itself (pressMode false)
- * or calls the per-direction listener (pressMode true). The owner fills keyMap and keyCodes, and
- * touch handling starts only after the first layout has fixed the size and center.
+ * or calls the per-direction listener (pressMode true). With pressMode false a held, mapped
+ * direction (not OK) also repeats its pattern while it stays down; a release after such repeats
+ * only restores the image. The owner fills keyMap and keyCodes, and touch handling starts only
+ * after the first layout has fixed the size and center.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -97,10 +101,43 @@
     }
 
     /**
-     * Set by MOVE and read on release. Each branch that reads it on release clears it again, so
-     * the next press starts uncancelled.
+     * Set by MOVE, and on release after a held direction has repeated, and read on release. Each
+     * branch that reads it on release clears it again, so the next press starts uncancelled.
      */
     public boolean cancelled = false;
+
+    /**
+     * Hold-to-repeat for the four directions when pressMode is false: after REPEAT_START_DELAY ms
+     * the mapped pattern is sent, then again every REPEAT_INTERVAL ms until the press ends or
+     * drifts into a cancel.
+     */
+    public static final long REPEAT_START_DELAY = 500;
+    public static final long REPEAT_INTERVAL = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button name being repeated, or null when no repeat is scheduled.
+     */
+    public String repeatKey;
+    /**
+     * Patterns sent by repeating during the current press; reset on every DOWN.
+     */
+    public int repeatCount;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) {
+                return;
+            }
+            String codeKey = mappedCodeKey(repeatKey);
+            if (codeKey == null) {
+                stopRepeat();
+                return;
+            }
+            RemoteHelper.sendIrPattern(context, keyCodes.get(codeKey));
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Attached in onLayout, not in the constructor, because the hit test needs width and center.
@@ -122,18 +159,23 @@
                         moveY = (int) event.getY();
                         // Cancels when the absolute Y or X coordinate differs from the DOWN one by
                         // more than 60 pixels. Coming back within range clears the flag, so only
-                        // the position at release counts.
+                        // the position at release counts, but a repeat stopped here does not
+                        // start again for this press.
                         if (Math.abs(Math.abs(downY) - Math.abs(moveY)) > 60) {
                             cancelled = true;
+                            stopRepeat();
                             return true;
                         } else if (Math.abs(Math.abs(downX) - Math.abs(moveX)) > 60) {
                             cancelled = true;
+                            stopRepeat();
                             return true;
                         } else {
                             cancelled = false;
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatCount = 0;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
 
@@ -183,15 +225,19 @@
                                 }
                                 if (pressedArea == 2) {
                                     highlight(CenterPadCustomView.this, upImage, "DIR_UP", R.drawable.center_up_press);
+                                    startRepeat("DIR_UP");
                                 }
                                 if (pressedArea == 3) {
                                     highlight(CenterPadCustomView.this, downImage, "DIR_DOWN", R.drawable.center_down_press);
+                                    startRepeat("DIR_DOWN");
                                 }
                                 if (pressedArea == 4) {
                                     highlight(CenterPadCustomView.this, leftImage, "DIR_LEFT", R.drawable.center_left_press);
+                                    startRepeat("DIR_LEFT");
                                 }
                                 if (pressedArea == 5) {
                                     highlight(CenterPadCustomView.this, rightImage, "DIR_RIGHT", R.drawable.center_right_press);
+                                    startRepeat("DIR_RIGHT");
                                 }
                             }else{
                                 if (pressedArea == 1) {
@@ -231,6 +277,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        // A held direction has already sent its pattern while repeating, so the
+                        // release only restores the image: applyKey sees the flag and skips the
+                        // send and the vibration.
+                        if (repeatCount > 0) {
+                            cancelled = true;
+                        }
                         // Uses the area saved on DOWN, so a release elsewhere still completes the
                         // button pressed first.
                         if (currentArea == 1) {
@@ -452,4 +505,42 @@
             this.setOnTouchListener(touchListener);
         }
     }
+
+    /**
+     * Returns the keyCodes key a release of this button would send, using the same mapping test
+     * as applyKey, or null when the button is not mapped.
+     */
+    public final String mappedCodeKey(String key) {
+        RemoteKeyValue value = keyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.getAnotherKey() != null) {
+            return value.getAnotherKey().equals("Null") ? null : value.getAnotherKey();
+        }
+        return value.getCode() != null ? key : null;
+    }
+
+    /**
+     * Schedules the repeat for a mapped button, replacing any repeat already scheduled.
+     */
+    public void startRepeat(String key) {
+        stopRepeat();
+        if (mappedCodeKey(key) == null) {
+            return;
+        }
+        repeatKey = key;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
